The clock checks only print a verdict after three back-to-back readings, so a caller cannot learn how far the clock moved, and a coarse clock easily looks stopped. Callers need the signed millisecond step as a value, with a limit they choose on how long to look.

The four clock checks take three readings with next to nothing between them and print one of three lines. In verifyClockOrderFlow the first two calls to System.currentTimeMillis() sit on adjacent lines. That clock counts whole milliseconds, and reading it normally takes far less than that, so on a healthy machine the readings will probably be equal most of the time. The verdict is also only printed: the method is void, so nothing can be compared, summed or asserted by the code that calls it.

I want a separate method, measureClockStep, that keeps reading until the value differs from the first one and returns the difference. Changing the existing checks to do this would alter what they print and how long they take, and other code may depend on both, so they stay as they are. The limit is a number of readings, not a duration, because a duration would have to be measured with some clock, and the wall clock is the very thing in doubt here. The price is that the caller has to pick a count large enough to span a tick on their machine.

Suppose successive readings are 1000, 1000, 1000 and 1001. A three-reading check stops before the last one and calls it a standstill. measureClockStep(10) takes 1000 as its start, sees two equal values, then 1001, and returns 1. If the readings are 1000 and then 998, the present comparison now < last only yields a printed line, while the new method returns -2, so the size of the jump back is kept as well.

A result of 0 means no change was seen within the allowed readings, which is not proof that the clock is stuck, and the comment should say so. A limit of zero or less skips the loop and also returns 0. The class comment has to mention the new helper and keep its statement about printing tied to the four checks, since this one prints nothing. Real clock values cannot be fixed in a test, but a test can pin down that a limit of 0 returns 0, and that a very generous limit gives a nonzero step on a running clock.

@@ -1,9 +1,9 @@
 /*
  * Provides helpers with no shared state: one static printer, a Date factory, several methods that
  * each end by throwing a RuntimeException that wraps a checked Exception carrying the same
- * message, a 20-step empty loop, and four clock checks that run the same three-reading comparison.
- * No method calls another, and every clock check prints exactly one of its three lines on each
- * call.
+ * message, a 20-step empty loop, four clock checks that run the same three-reading comparison, and
+ * a clock step measurement that returns its result and prints nothing. No method calls another, and
+ * each of the four clock checks prints exactly one of its three lines on each call.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -156,6 +156,20 @@
         }
     }
 
+    /**
+     * Reads the clock until it leaves its starting value, at most maxReads times, and returns the
+     * step in milliseconds: positive for progress, negative for a jump back. 0 means that no change
+     * was seen within maxReads readings, not that the clock has stopped for good.
+     */
+    long measureClockStep(int maxReads) {
+        long last = System.currentTimeMillis();
+        long now = last;
+        for (int i = 0; i < maxReads && now == last; i++) {
+            now = System.currentTimeMillis();
+        }
+        return now - last;
+    }
+
     void verifyClockOrderFlow() {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
